The settings screen does not say which upload quality is in force. The entry reads the same whatever was picked, so users have to open it to find out, and after choosing a new value nothing in the list confirms the choice. Please show the current upload quality by name on its entry, both when the screen opens and straight after a change. The entry's normal wording should stay. If the saved value matches none of the offered choices, the entry should look as it does today. What is stored, and how, must not change.

Today the upload quality entry gets a change listener in onCreate and nothing more. When the user picks a value, onPreferenceChange writes it to the private preferences with putString, commits and calls loadSettings. None of those steps touches how the entry looks, so its title stays whatever the XML gave it. The value takes effect, but the list gives no sign of which one it is.

The information is already at hand. The saved string sits in mPreferences under key_upload_quality, and the readable name for it should come from the preference itself. A setting that stores one of a few strings is probably a ListPreference, which carries both the stored values and their labels. I can't confirm the type from this code, so I test for it with instanceof and leave the title alone when it is something else. That way no new string resources are needed and the labels cannot drift from the ones in the dialog.

The obvious place for a current value is the summary, but I prefer the title. On newer platform versions ListPreference treats its summary as a format string, so a label such as "80%" could throw when the row is drawn, and escaping the percent sign would show it doubled on older versions. Setting the summary would also overwrite any explanatory text the XML puts there. A title is taken literally, and the pick dialog is not affected, because it takes its own heading when the preference is inflated.

Since the title now carries the choice, the original wording has to be remembered separately. I read it once in onCreate, before anything alters it, and always build the shown title from that copy. If I appended to the current title instead, a second change would stack up into something like "Upload quality: Low: High". A recreated activity inflates its preferences afresh, so the copy it takes is clean as well.

The label is looked up from mPreferences, not from the value the ListPreference holds. The two are separate stores: the preference persists its own value, while this screen writes the copy that goes on to loadSettings. I want the title to describe the copy the app acts on. It also matters for timing, because the change callback runs before the preference accepts the new value, so asking the preference at that point would return the old label. With nothing saved yet I use "0", which has to agree with the fallback in loadSettings. If the XML declares a different default, the dialog and the title could disagree until the first pick; that still has to be checked.

Suppose the title is "Upload quality" and the choices are "Low" for "0" and "High" for "1". Picking "High" today saves "1" and the row still reads "Upload quality". With the new lines the same pick saves "1", the lookup gives index 1, and the row reads "Upload quality: High". If the saved string were "7", findIndexOfValue gives -1, no label is found, and the row goes back to plain "Upload quality".

The lookup also refuses a missing label array or an index past its end. That matters because it now runs in onCreate, where a mismatch between values and labels would stop the whole screen from opening instead of only spoiling one dialog. I know of a test that starts this activity with a bare Intent, so opening with nothing saved has to keep working. The refresh after a pick sits after the commit and loadSettings, so the stored string and its key are the same as before.

A test should pin down three things: on a fresh start the title ends with the label for "0"; after the change callback gets "1" it ends with that label and carries only one suffix, even after several changes; and an unknown saved value leaves the original title. It should also check that the saved string is exactly the value passed in, since the label is only for display.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -44,6 +45,12 @@
 	private SharedPreferences.Editor mEditor;
 	private Preference userPre;
 	private Preference version;
+	/**
+	 * Upload quality entry and its title from R.xml.default_settings. The title is kept apart
+	 * because the one on screen also carries the current choice.
+	 */
+	private Preference qualityPre;
+	private CharSequence qualityTitle;
 	private final Activity activity = this;
 	private Handler handler;
 	/**
@@ -70,7 +77,10 @@
 		mPreferences = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
 		findPreference(key_notice).setOnPreferenceChangeListener(this);
-		findPreference(key_upload_quality).setOnPreferenceChangeListener(this);
+		qualityPre = findPreference(key_upload_quality);
+		qualityTitle = qualityPre.getTitle();
+		qualityPre.setOnPreferenceChangeListener(this);
+		showUploadQuality();
 		findPreference(key_visit_mode_fullscreen).setOnPreferenceChangeListener(this);
 		userPre = findPreference(key_settings_user);
 		version = findPreference(key_version);
@@ -255,6 +265,7 @@
 			mEditor.putString(key_upload_quality, newValue.toString());
 			mEditor.commit();
 			loadSettings();
+			showUploadQuality();
 		} else if (key_visit_mode_fullscreen.equals(preference.getKey())) {
 			// Boolean.valueOf gives true only for "true", in any letter case; every other string
 			// gives false.
@@ -283,4 +294,38 @@
 		Settings.setVisit_mode_fullscreen(mPreferences.getBoolean(
 				key_visit_mode_fullscreen, false));
 	}
+
+	/**
+	 * Shows the saved upload quality behind the entry's title, or the plain title when the saved
+	 * value has no label. The title is used because ListPreference may treat its summary as a
+	 * format string.
+	 */
+	private void showUploadQuality() {
+		CharSequence label = getUploadQualityLabel();
+		if (label == null) {
+			qualityPre.setTitle(qualityTitle);
+		} else {
+			qualityPre.setTitle(qualityTitle + ": " + label);
+		}
+	}
+
+	/**
+	 * Reads mPreferences, not the preference's own value, which is still the old one while
+	 * onPreferenceChange runs.
+	 * 
+	 * @return the label of the saved upload quality, null if there is none
+	 */
+	private CharSequence getUploadQualityLabel() {
+		if (!(qualityPre instanceof ListPreference)) {
+			return null;
+		}
+		ListPreference listPre = (ListPreference) qualityPre;
+		CharSequence[] entries = listPre.getEntries();
+		int index = listPre.findIndexOfValue(mPreferences.getString(
+				key_upload_quality, "0"));
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
 }
